A caller reading a Body gets a size of 0 both when 0 was stored and when no node in the chain has a size. It also gets an empty child object when no child exists anywhere. Nothing public tells these cases apart. Callers should be able to ask whether a size or a child is really present, here or on an ancestor, with all existing results unchanged.

The getters here favour convenience over information. getSize() walks up the parents and, as its comment says, the root returns 0 when no ancestor holds slot 1. getChild() ends in a Stamp2 loaded from an empty bag when neither this node nor an ancestor has one. Both fallbacks are sensible for drawing or layout code, but they hide a difference: setSize(0) writes slot 1, yet what getSize() then returns is the same as on a node nobody touched. A caller that wants to apply its own fallback size, or skip work when there is no child, cannot decide from the returned value.

For the child, the answer already exists. hasDeep() checks slot 4, then a changed cached child, then the parent, which is exactly the question a caller would ask. It is merely private, and its name says little about what it tests. I prefer to make that method public as hasChild() over adding a public wrapper beside it, because two methods with one meaning would invite drift. Being private, the old name cannot be in use from another class, so only its own recursion and the call in getChild() have to follow. The condition itself stays as it is, so getChild() borrows from the parent in the same cases as before.

For the size there is no such test, so hasSize() is new. It is true when slot 1 is stored here, and otherwise asks the parent if there is one. Size is a plain scalar with no cached object behind it, so the middle clause of hasChild() has no counterpart. I considered a special return value such as -1 for a missing size, but that would change what current callers receive and would take a number away from the legal values.

Some concrete cases. On a fresh node without a parent, getSize() gives 0 today and still does, while hasSize() gives false. After setSize(0), getSize() again gives 0 but hasSize() gives true. With nothing in slot 1 here and a parent whose slot 1 holds 5, getSize() gives 5 and hasSize() gives true, since the value is inherited and not a default. With no slot 4, no cached child and no parent, getChild() hands back the empty Stamp2 and hasChild() is false. Asking hasChild() first loads nothing, so the query does not disturb the lazy caching.

A test should pin down the stored zero against the missing size, and hasChild() on an empty node both before and after getChild() has cached its fallback. The second check rests on a Stamp2 loaded from an empty bag reporting isSet() as false, which is probably so but deserves confirming. Envelope holds a Body as its meta object and relies on isSet() and encode(); neither is involved here, so it needs no adjustment. I also want the comment on getSize() to point to the new query, because that is where a reader meets the ambiguous 0.

@@ -134,10 +134,12 @@
     public Body(PropertyBag pb) { holder = new Slot(pb); flags = new Bits(pb); }
 
     /**
-     * True when slot 4 is stored, a changed child is cached, or an ancestor says so; getChild()
-     * uses this to decide whether to borrow the parent's child.
-     */
-    private boolean hasDeep() { return flags.has(4) || child != null && child.isSet() || parent != null && parent.hasDeep(); }
+     * True when slot 4 is stored, a changed child is cached, or an ancestor says so. getChild()
+     * asks the parent this to decide whether to borrow its child, and callers can use it to tell
+     * a real child from the empty one getChild() falls back to. Nothing is loaded or cached by
+     * asking.
+     */
+    public final boolean hasChild() { return flags.has(4) || child != null && child.isSet() || parent != null && parent.hasChild(); }
     
     public final void setSize(int v) { flags.put(1, PropertyBag.Values.of(v, context)); }
 	
@@ -172,13 +174,21 @@
     public final Stamp2 getChild() {
         if (this.child == null) {
         	if (flags.has(4)) child = PropertyBag.StyleLoader.load(Stamp2.class, flags.get(4), context); 
-        	else if (parent != null && parent.hasDeep()) child = parent.getChild();
+        	else if (parent != null && parent.hasChild()) child = parent.getChild();
             else child = PropertyBag.StyleLoader.load(Stamp2.class, PropertyBag.StyleDefaults.empty(), context); }
         return child; }
     
     /**
+     * True if slot 1 is stored here or on any ancestor, the same test getSize() uses to choose
+     * between a stored value and its default. A size stored as 0 counts as present, so callers
+     * that want another fallback than 0 can ask this first.
+     */
+    public final boolean hasSize() { return flags.has(1) || parent != null && parent.hasSize(); }
+    
+    /**
      * Example: with no slot 1 here and a parent whose slot 1 holds 5, the loop steps once and
-     * returns 5; if no ancestor holds it, the root returns 0.
+     * returns 5; if no ancestor holds it, the root returns 0. Use hasSize() to tell that default
+     * from a stored 0.
      */
     public final int getSize() {
     	Body tAttr;
